The main screen is supposed to run with both the status bar and the navigation bar hidden, as the comments in its lifecycle methods say. In practice only the navigation bar is hidden: the status bar stays on screen the whole time. The screen may also drop out of full screen after something briefly takes focus from it, such as the notification shade or a system dialog, and it stays that way until it is resumed again. The main screen should hide both bars whenever it is shown or regains focus, and its content should not jump when the bars are briefly revealed.

Both onCreate and onResume carry the comment "to hide the status and navigation bars", and both then call setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. That combination hides the navigation bar and makes the hiding sticky. Nothing in it touches the status bar. The flag that hides the status bar is View.SYSTEM_UI_FLAG_FULLSCREEN, and it is never passed. So the code does not do what its own comment says: the status bar stays visible on the main screen.

In numbers, the value handed to setSystemUiVisibility today is IMMERSIVE_STICKY (0x1000) plus HIDE_NAVIGATION (0x2), which is 0x1002. Only the navigation bit is set among the "hide" bits. After the fix the value becomes 0x1706. That adds FULLSCREEN (0x4) and the three layout flags LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400).

The layout flags matter because hiding bars without them makes the window resize. When a user swipes from the edge, sticky immersive mode shows the bars for a moment. Without the layout flags, the content area shrinks to make room and then grows back once the bars hide again, so the buttons visibly jump. With LAYOUT_STABLE and the two LAYOUT_* flags, the content is laid out as if the bars were never there, and the transient bars simply overlay it. That is the usual companion set for sticky immersive mode. Since the screen is meant to be full screen, drawing under the bar areas is the intended result, not a side effect.

The second weakness is when the flags are applied. Today that happens only in onCreate and onResume. The system can clear system UI visibility flags when the window loses focus and gets it back, for example after the notification shade is pulled down, after a volume or permission dialog, or after another window briefly covers this one without pausing the activity. In those cases onResume does not run, so the bars probably stay visible until the next full pause and resume. The standard place to re-assert immersive mode is onWindowFocusChanged with hasFocus true. I add that override and call the same hiding logic there, and I keep the onCreate and onResume calls.

The identical call is written out twice already, and I am about to need it a third time. So I move the flag combination into a single private static final constant and the call into one private helper, and all three lifecycle points use it. That keeps the flags from drifting apart again, which is likely how the status bar flag went missing in the first place. I keep the existing comments at the call sites, because after the fix they are finally accurate. I also add a sentence to the class comment saying the screen runs full screen in sticky immersive mode.

I considered building the flags with the newer WindowInsetsController API instead. The file already works with setSystemUiVisibility and View's SYSTEM_UI_FLAG_* constants, and the rest of the app probably does the same on its other screens. Switching APIs here alone would make this screen behave differently from its siblings and would need version checks. Fixing the flag set within the current API is the smaller, consistent repair.

The registration redirect in onCreate is an edge case. When the "users" preference is false, the activity applies the flags, starts BRegisterActivity and calls finish() before setContentView. Applying the flags there is harmless, since the window never becomes visible. An activity finished inside onCreate also never gets window focus, so the new onWindowFocusChanged will not fire for it. The redirect path behaves as it does now. The onWindowFocusChanged override calls super first and only hides the bars when hasFocus is true. Losing focus should not fight with whatever window took it, such as the shade itself.

Callers are unaffected. BRegisterActivity and the messaging service both start this activity with a plain Intent to CMainActivity.class. Neither depends on anything about system UI handling. The section buttons, mainChat and mainSettings do not change, and the new helper and constant are private, so no name other code may use changes.

For testing, an instrumented check should launch the activity after setting "users" to true. It should then assert that the decor view's system UI visibility includes both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which today's code fails on the first bit. A second case should clear the visibility, call onWindowFocusChanged(true), and confirm that the full value 0x1706 is restored. A third should call onWindowFocusChanged(false) and confirm nothing is reapplied. A final check with "users" false should confirm the activity still redirects and finishes without touching the layout.

@@ -9,8 +9,18 @@
 /**
  * The main screen: opens the six sections, the chat and the settings. A user who has not
  * registered yet is sent to BRegisterActivity, which opens this screen again once done.
+ * The screen runs full screen in sticky immersive mode: both system bars stay hidden and
+ * are hidden again whenever the screen is resumed or gets the window focus back.
  */
 public class CMainActivity extends AppCompatActivity {
+
+    /** Hides the status and navigation bars and keeps the layout from jumping when they show briefly. */
+    private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private MyBaseClass baseClass;
 
@@ -18,7 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //to hide the status and navigation bars
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         // "users" is written only by BRegisterActivity, once the registration is stored.
         if (!getSharedPreferences("Self_Database", MODE_PRIVATE).getBoolean("users", false)) {
@@ -35,7 +45,21 @@
     protected void onResume() {
         super.onResume();
         //to hide the status and navigation bars
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
+    }
+
+    /** The system may clear the flags while another window has the focus, e.g. the notification shade. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            //to hide the status and navigation bars again
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
     }
 
     /** ITitlesActivity builds its table name and first-visit dialog from the "title" extra. */
